The operator choices always include "in" and "not in", whatever the query field is used for. Let a link whose comparison takes a single value be set up without those two, so users are not offered operators that make no sense there. Existing links must keep today's choices.

Today getFilter puts NOT_EQUAL, EQUAL, IN and NOT_IN into availableOperators unconditionally, and only the data type can widen that set. The constructor accepts nothing but typeField, so whoever registers the provider has no say in the matter. Membership operators expect a list or a result set on the other side. Where the other side is one plain field, as is probably the case for a correlation, they are misleading choices, and the data type cannot express that: an INTEGER field may be used in either situation.

So the decision belongs to the place that builds the provider, and I make it a second constructor argument, membershipOperators. The provider is registered for both the sub-query and the correlation format with a single argument, so that form stays and passes true. I prefer a boolean over a free list of excluded operators, because IN and NOT_IN only make sense as a pair and a list would let someone drop EQUAL by accident. Adding the two ids conditionally is also clearer than adding them and taking them out again before the filter is returned.

For an INTEGER field the present set holds eight ids: the four fixed ones plus the four ordering comparisons. With the single-argument constructor it still holds those eight; with false it holds six, without IN and NOT_IN. For a type other than DOUBLE, INTEGER or DATE, the present four remain four by default and become just NOT_EQUAL and EQUAL with false. The caller's moFilter is still applied first in either case.

Two comments state that the membership operators are always there, so both need rewording. A test should pin the accepted ids for one ordered and one other type under both settings, and check that the single-argument form equals passing true. Switching a registration over to false is a separate step: whether saved rows already hold IN or NOT_IN there still has to be checked first, since the filter would then reject those operators.

@@ -1,7 +1,8 @@
 /*
  * Supplies link handling for the sub-query operator field. It resolves target keys, reads the
  * operator id from a selected operator object, and narrows the operator choices by the source
- * object's data type. getFilter always allows not equal, equal, in and not in. It adds the four
+ * object's data type. getFilter always allows not equal and equal. It also allows in and not in,
+ * unless the provider is built without the membership operators. It adds the four
  * ordering comparisons only when the data type is DOUBLE, INTEGER or DATE.
  */
 package com.brabetor.interfaces.dataextract.model.format;
@@ -31,8 +32,18 @@
    */
   private final BlobField<DataType> typeField;
 
+  /**
+   * When false, getFilter leaves IN and NOT_IN out, for links that compare with a single value.
+   */
+  private final boolean membershipOperators;
+
   OperatorTypeKeyProvider(final BlobField<DataType> typeField) {
+    this(typeField, true);
+  }
+
+  OperatorTypeKeyProvider(final BlobField<DataType> typeField, final boolean membershipOperators) {
     this.typeField = typeField;
+    this.membershipOperators = membershipOperators;
   }
 
   @Override
@@ -54,8 +65,10 @@
     final Set<Integer> availableOperators = new HashSet<>();
     availableOperators.add(Operator.NOT_EQUAL.getId());
     availableOperators.add(Operator.EQUAL.getId());
-    availableOperators.add(Operator.IN.getId());
-    availableOperators.add(Operator.NOT_IN.getId());
+    if (membershipOperators) {
+      availableOperators.add(Operator.IN.getId());
+      availableOperators.add(Operator.NOT_IN.getId());
+    }
 
     final DataType dataType = sourceMo.get(typeField);
     // Precondition: the data type is set. A switch on a null enum throws NullPointerException.
@@ -73,7 +86,7 @@
     }
     // The returned filter must pass both the caller's filter and the allowed-id set, which is
     // built afresh on each call. For example, any data type other than the three listed leaves
-    // only the four equality and membership operators.
+    // only the two equality operators, plus the two membership ones when they are enabled.
     return mo -> moFilter.accept(mo) && availableOperators.contains(mo.get(Operator.TOperatorType.ID));
   }
 }
